The profile tab tests leave several behaviours of the form unchecked. The rebuilt-fragment test only reads the name, so a recreated form could lose the mobile, birth date or state/city spinners unnoticed. Nothing checks that cancelling the date picker keeps the stored date, or that validation names only the birth date when only it is empty. Nothing shows that correcting a rejected form lets it register. These cases should be covered, without loosening any existing check, so that regressions in the profile screen are caught.

The test class exercises the profile tab through three cases. The first fills the form from the stored questioner, moves the state spinner, confirms the date picker and registers. The second rebuilds the fragment with `ExploreProjectFragmentTest.recreated` and registers a new name. The third blanks the name and then the birth date, and reads the validation messages.

The rebuilt-fragment case is the thinnest. It asserts only that `editText_Name` reads "سارا محمدی". It then waits for the server's `fullName` to change. If the mobile field, the birth date or the spinners were not restored after recreation, the test would still pass. It also does not wait for the local updated flags to clear, unlike the first test, so the send may be only half-finished when the method returns.

The date picker is checked only on the positive path. Confirming without changes sets today's Persian date, and the test asserts that. The opposite path, where the user opens the picker and backs out, is where a careless listener could overwrite the field or leave it in the empty state. Nothing pins that today.

Validation has the same kind of gap. The messages show how the text is assembled. With only the name missing it reads "لطفاً نام و نام خانوادگی را تکمیل نمایید.". With both missing it reads "لطفاً نام و نام خانوادگی، تاریخ تولد را تکمیل نمایید.". So the field names are joined with "، " between "لطفاً " and " را تکمیل نمایید.". The case where the name is filled and only the birth date is empty is never reached. For a user who clears just the date, the expected text follows from that pattern: "لطفاً تاریخ تولد را تکمیل نمایید.". A bug that always prefixed the name, or left a stray separator, would go unseen.

Finally, nothing shows that validation blocks only while fields are missing. A form that fails once and is then corrected should register normally and move to the project list. If a failed validation left some state behind that kept blocking, the current tests would not notice.

I will sharpen the rebuilt-fragment test rather than add a parallel one, because the existing name assertion stays and the extra checks belong to the same scenario. It will read the mobile and birth date as the first test does. It will compare the spinner adapters with `Entity.getStateDao().getEntitiesCount()` and `citiesOf(state)`. Its wait will also require `Entity.getQuestionerDao().getUpdated().isEmpty()`. Since the date is untouched, the server's `birthDate` should equal the form's "1370/05/09". The first test already shows the field text is sent as-is: the picked date without leading zeros lands on the server unchanged. The selected state's id should also arrive as `stateId`.

To read the rebuilt fragment's fields without repeating the cast chain, I will add an overload of `text` that takes a `View` root beside the existing one that takes `MainActivity`. That needs an `android.view.View` import. The validation cases read `android.R.id.message` from the latest dialog several times, so I will pull that into a small static `message()` helper. The existing validation test will use it too, with the same strings asserted. This only reshapes how the text is fetched; the asserted values stay the same.

For the cancel case, I will open the picker through `relativeLayout_BirthDate` as the first test does, keep the `AlertDialog`, and press `DialogInterface.BUTTON_NEGATIVE`. After `settle()` the dialog should no longer be showing. `textView_BirthDate` should still read "1370/05/09", and the main container should still hold `QuestionerProfileFragment`. Checking `isShowing` needs `assertFalse`, so that static import joins the others. I assume the picker dialog has a negative button, as date pickers of this kind usually do. That still has to hold for the library in use, and the test will say so by failing on a null button if not.

For the birth-date-only case, I will leave the name as loaded and set the date label to `R.string.birth_date_empty`, as the existing validation test does. After the click, `message()` must equal "لطفاً تاریخ تولد را تکمیل نمایید.". The name on the server is unchanged either way, so that check alone cannot prove nothing was sent. The telling signal is the container: a successful register moves it to `ProjectListFragment`, so after `settle()` it must still be `QuestionerProfileFragment`.

For the correction case, I will blank the name and click register. The dialog must name the name field, and then I dismiss it. Then I type "سارا محمدی‌نژاد" and click again. The wait is the same as in the first test: the server name matches and no questioner is flagged as updated. Then the server's `birthDate` must be "1370/05/09", because the date was never touched. The container must now hold `ProjectListFragment`. If validation state leaked from the first click, the wait would never be satisfied.

Example values make the new expectations concrete. Under the present tests, a form with the name "سارا محمدی" and the date label set to the empty string resource has no asserted message at all. Under the new test it must show exactly "لطفاً تاریخ تولد را تکمیل نمایید." and stay on the profile. A rebuilt fragment showing "سارا محمدی", the test mobile and "1370/05/09" today is accepted even if the date were blank. Now a blank date fails the third assertion, and after register the server row must carry birthDate "1370/05/09".

The lambdas read the `id` field, which `open()` or the test assigns, so the new waits work the same way the existing ones do. The header comment currently lists what the other tests check. I will extend it so it names the rebuilt form's fields, the cancelled picker, the exact field naming in validation and the corrected form. Otherwise it would understate the class.

No existing assertion is dropped or relaxed, and no production code is touched. The new cases call only DAO methods, server store accessors, `ShadowDialog`, `settle` and `idleUntil`, which the file already uses in the same way.

@@ -3,16 +3,20 @@
  * stored questioner, that the city spinner follows the chosen state, and that the date picker sets
  * today's Persian date. It then registers the form and checks the server row, the cleared local
  * updated flags and the move to the project list. The other tests check that a rebuilt fragment
- * registers too, and that validation names the empty fields and sends nothing.
+ * fills the same form and registers too, that cancelling the date picker keeps the stored date,
+ * that validation names exactly the empty fields and sends nothing, and that a form corrected
+ * after a failed validation registers.
  */
 package ir.belvivio.rabit.mobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,6 +50,15 @@
 
     private static String text(MainActivity a, int view) {
         return ((TextView) a.findViewById(view)).getText().toString();
+    }
+
+    private static String text(View root, int view) {
+        return ((TextView) root.findViewById(view)).getText().toString();
+    }
+
+    /** Message text of the latest dialog, as shown by the validation alert. */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -102,10 +115,36 @@
     public void recreatedProfileShowsItsQuestionerAndRegisters() throws Exception {
         id = login(MOBILE);
         QuestionerProfileFragment f = ExploreProjectFragmentTest.recreated(context, id, QuestionerProfileFragment.newInstance(id, null));
-        assertEquals("سارا محمدی", ((TextView) f.getView().findViewById(R.id.editText_Name)).getText().toString());
-        ((TextView) f.getView().findViewById(R.id.editText_Name)).setText("سارا محمدی‌نژاد");
-        f.getView().findViewById(R.id.button_Register).performClick();
-        idleUntil(() -> "سارا محمدی‌نژاد".equals(Store.str(server.getStore().get("Questioner", id), "fullName")));
+        View root = f.getView();
+        assertEquals("سارا محمدی", text(root, R.id.editText_Name));
+        assertEquals(MOBILE, text(root, R.id.editText_Mobile));
+        assertEquals("1370/05/09", text(root, R.id.textView_BirthDate));
+        // The rebuilt spinners are loaded again, with the cities of whichever state is selected.
+        Spinner state = root.findViewById(R.id.appCompatSpinner_State);
+        Spinner city = root.findViewById(R.id.appCompatSpinner_City);
+        assertEquals(Entity.getStateDao().getEntitiesCount(), state.getAdapter().getCount());
+        assertEquals(citiesOf(state), city.getAdapter().getCount());
+
+        ((TextView) root.findViewById(R.id.editText_Name)).setText("سارا محمدی‌نژاد");
+        root.findViewById(R.id.button_Register).performClick();
+        idleUntil(() -> "سارا محمدی‌نژاد".equals(Store.str(server.getStore().get("Questioner", id), "fullName"))
+                && Entity.getQuestionerDao().getUpdated().isEmpty());
+        // The untouched date is sent as the form shows it, along with the selected state.
+        assertEquals("1370/05/09", Store.str(server.getStore().get("Questioner", id), "birthDate"));
+        assertEquals(((State) state.getSelectedItem()).getId(), Store.lng(server.getStore().get("Questioner", id), "stateId"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredDate() throws Exception {
+        MainActivity a = open();
+        a.findViewById(R.id.relativeLayout_BirthDate).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals("1370/05/09", text(a, R.id.textView_BirthDate));
+        // Nothing was registered, so the profile stays open.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof QuestionerProfileFragment);
     }
 
     @Test
@@ -114,17 +153,43 @@
         ((TextView) a.findViewById(R.id.editText_Name)).setText("");
         a.findViewById(R.id.button_Register).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("لطفاً نام و نام خانوادگی را تکمیل نمایید.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("لطفاً نام و نام خانوادگی را تکمیل نمایید.", message());
         dialog.dismiss();
 
         ((TextView) a.findViewById(R.id.textView_BirthDate)).setText(R.string.birth_date_empty);
         a.findViewById(R.id.button_Register).performClick();
-        assertEquals("لطفاً نام و نام خانوادگی، تاریخ تولد را تکمیل نمایید.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("لطفاً نام و نام خانوادگی، تاریخ تولد را تکمیل نمایید.", message());
         settle();
         // The server still has the old name, so neither click sent anything.
         assertEquals("سارا محمدی", Store.str(server.getStore().get("Questioner", id), "fullName"));
         // The screen stays on the profile instead of moving to the project list.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof QuestionerProfileFragment);
     }
+
+    @Test
+    public void validationNamesOnlyTheBirthDateWhenTheNameIsFilled() throws Exception {
+        MainActivity a = open();
+        ((TextView) a.findViewById(R.id.textView_BirthDate)).setText(R.string.birth_date_empty);
+        a.findViewById(R.id.button_Register).performClick();
+        assertEquals("لطفاً تاریخ تولد را تکمیل نمایید.", message());
+        settle();
+        // A sent form would have moved to the project list.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof QuestionerProfileFragment);
+    }
+
+    @Test
+    public void correctedFormRegistersAfterFailedValidation() throws Exception {
+        MainActivity a = open();
+        ((TextView) a.findViewById(R.id.editText_Name)).setText("");
+        a.findViewById(R.id.button_Register).performClick();
+        assertEquals("لطفاً نام و نام خانوادگی را تکمیل نمایید.", message());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ((TextView) a.findViewById(R.id.editText_Name)).setText("سارا محمدی‌نژاد");
+        a.findViewById(R.id.button_Register).performClick();
+        idleUntil(() -> "سارا محمدی‌نژاد".equals(Store.str(server.getStore().get("Questioner", id), "fullName"))
+                && Entity.getQuestionerDao().getUpdated().isEmpty());
+        assertEquals("1370/05/09", Store.str(server.getStore().get("Questioner", id), "birthDate"));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ProjectListFragment);
+    }
 }
